Drones crash with an array index error when their frame number has no entry in the current phase's tables. The frame tables hold three entries in phases 0 and 1 and mostly one entry in phases 2 and 3. Yet setState lets frames 0 to 3 through unchanged, and fireBullet, moveTo and applyMovement index by the raw frame. For example, a phase-3 drone on frame 1 or 2 crashes as soon as it is hit and starts falling. Any frame a table does not cover should fall back to that table's first entry, as frames above 3 already do.

Several places in the drone index a per-phase table directly by the entity's frame. setState computes its index as this.frame > 3 ? 0 : this.frame, so only frames above 3 are redirected to entry 0. fireBullet indexes walkFrames with b, which outside phase 3 is the raw frame. moveTo and the mode-0 branch of applyMovement read speeds4[getFrame()] as written. None of these checks the length of the table it indexes. The tables setPhase installs differ in length. Phases 0 and 1 have three-entry frame tables and a five-entry speeds4. Phases 2 and 3 mostly have one-entry frame tables, walkFrames of two in phase 3, and a one-entry speeds4.

Concrete failures follow. In phase 0, frame 3 passes the > 3 test, so entering state 2 reads idleFrames[3] from a three-entry array and throws. In phase 3 the problem is wider. attackFrames and hurtFrames share the one-entry idleFrames, so frame 1 or 2 throws when entering any animated state. One path is startAttacking, which calls setState(4) and reads hurtFrames[frame]. A phase-3 drone on frame 2 therefore cannot be knocked down, even though fallTargetY right below has a landing height for frame 2. Similarly, moveTo in phase 2 with getFrame() at 1 reads speeds4[1] from {4} and throws before any velocity is set.

The intended rule is already stated in the code: frames the tables do not cover play entry 0. The > 3 cutoff only expresses that rule for phases 0 and 1, and even there it is one off, because the tables have three entries. The rule should follow each table's actual length rather than a fixed constant.

One option is to keep the single index in setState and clamp it against idleFrames.length. Within each phase every table setState uses has the same length as idleFrames, so that would work today. But it rests on an accident of setPhase. It also does nothing for walkFrames in fireBullet or for speeds4. I prefer a small private static helper, frameEntry(table, index). It returns table[index] when 0 <= index < table.length and table[0] otherwise, and every lookup goes through it. Each table is then checked against its own length, and the fallback lives in one place. setState takes the raw frame and passes it to frameEntry for each of its five tables. fireBullet does the same for walkFrames. moveTo fetches the speed once into a local and uses it in both branches. applyMovement fetches it once at the top of mode 0 instead of repeating speeds4[getFrame()] in every facing branch. I keep frame for the frame tables and getFrame() for speeds4, as the current code does, so indices that are valid today select the same entries.

Worked examples under the new code:
- Phase 0, frame 3, setState(3) gives frameEntry(attackFrames, 3), which is outside {6, 7, 8}, so the animation is 6 instead of an exception.
- Phase 3, frame 2, startAttacking gives hurtFrames entry 0 (animation 0), and boundY becomes fallTargetY[2] = 180.
- Phase 2 with getFrame() 1, moveTo with dx 40 and dy -20 now uses speed 4. That gives xVelocity 4 and yVelocity -20*4/40 = -2, where it used to throw.
- Phase 0 with frames 0 to 2, and in setState any frame of 4 or more, select exactly what they select today. Negative frames, which used to throw, now also take entry 0.

Edge cases: frameEntry assumes the table is non-null and non-empty. Every table setPhase fills satisfies that, and a null table already failed before, so that behaviour is unchanged. I leave fallTargetY alone. It has four entries and its own frame >= 4 guard, so it already covers frames 0 to 3.

Comments have to match. The setState note about frames above 3 becomes a note about frames a table has no entry for. The fireBullet note about indexing walkFrames directly changes the same way. The moveTo and applyMovement javadocs, which say speeds4[getFrame()], now describe the speeds4 entry for getFrame() with the fallback to speeds4[0]. No public signature changes. The existing calls of new Drone, setPhase((byte) 3), setState(2) and startAttacking() still compile and behave the same for valid frames.

A test should cover four cases:
- A phase-3 drone set to frame 1 or 2, moved to state 2 and then through startAttacking, ends in state 4 without throwing.
- A phase-0 drone on frame 3 entering state 3 plays animation 6.
- moveTo in phase 2 on frame 1 yields the velocities above.
- Regression: phase 0 on frame 1 still plays idleFrames[1], which is 1.

@@ -105,9 +105,10 @@
 	 */
 	public final void setState(int state) {
 		if (this.state == state) return;
-		// Frames above 3 index the frame tables at 0; for example frame 5 plays idleFrames[0] on
-		// entering state 2.
-		int frame = this.frame > 3 ? 0 : this.frame;
+		// A frame a table has no entry for plays that table's first entry; for example frame 5,
+		// or frame 1 in phase 3 where each table holds one entry, plays idleFrames[0] on entering
+		// state 2.
+		int frame = this.frame;
 		switch (state) {
 			case 0: {
 				this.targetState = -1;
@@ -116,7 +117,7 @@
 			}
 			
 			case 2: {
-				this.setAnimation(this.idleFrames[frame]);
+				this.setAnimation(frameEntry(this.idleFrames, frame));
 				this.boundY = (short)this.posY;
 				this.startY = this.boundY;
 				this.boundX = (short)this.posX;
@@ -128,22 +129,22 @@
 			}
 			
 			case 3: {
-				this.setAnimation(this.attackFrames[frame]);
+				this.setAnimation(frameEntry(this.attackFrames, frame));
 				break;
 			}
 			
 			case 4: {
-				this.setAnimation(this.hurtFrames[frame]);
+				this.setAnimation(frameEntry(this.hurtFrames, frame));
 				break;
 			}
 			
 			case 7: {
-				this.setAnimation(this.deathFrames[frame]);
+				this.setAnimation(frameEntry(this.deathFrames, frame));
 				break;
 			}
 			
 			case 8: {
-				this.setAnimation(this.jumpFrames[frame]);
+				this.setAnimation(frameEntry(this.jumpFrames, frame));
 				break;
 			}
 		}
@@ -159,7 +160,8 @@
 	}
 	
 	/**
-	 * The longer axis moves at full speeds4[getFrame()] toward the target, and the other axis is
+	 * The longer axis moves at the full speeds4 entry for getFrame(), or speeds4[0] when the phase
+	 * has no entry for that frame, toward the target, and the other axis is
 	 * scaled by the ratio of the deltas. Example: speed 8, dx 40, dy -20 gives xVelocity 8,
 	 * yVelocity -20*8/40 = -4, facing 1. Equal deltas take the y branch.
 	 */
@@ -170,13 +172,14 @@
 			return;
 		}
 		this.moveMode = 1;
+		int speed = frameEntry(this.speeds4, this.getFrame());
 		if (Math.abs(x - this.getX()) > Math.abs(y - this.getY())) {
-			this.xVelocity = (byte)(this.speeds4[this.getFrame()] * (x - this.getX()) / Math.abs(x - this.getX()));
+			this.xVelocity = (byte)(speed * (x - this.getX()) / Math.abs(x - this.getX()));
 			this.yVelocity = (byte)((y - this.getY()) * Math.abs(this.xVelocity) / Math.abs(x - this.getX()));
 			this.facing = x < this.getX() ? (byte)0 : 1;
 			return;
 		}
-		this.yVelocity = (byte)(this.speeds4[this.getFrame()] * (y - this.getY()) / Math.abs(y - this.getY()));
+		this.yVelocity = (byte)(speed * (y - this.getY()) / Math.abs(y - this.getY()));
 		this.xVelocity = (byte)((x - this.getX()) * Math.abs(this.yVelocity) / Math.abs(y - this.getY()));
 		this.facing = y < this.getY() ? (byte)2 : 3;
 	}
@@ -277,10 +280,11 @@
 				this.phase4 = this.phase4 > 3 ? 0 : this.phase4;
 			}
 		}
-		// Outside phase 3, b stays the current frame, so walkFrames is indexed by frame directly.
+		// Outside phase 3, b stays the current frame; a frame walkFrames has no entry for plays
+		// walkFrames[0].
 		switch (this.state) {
 			case 2: {
-				this.setAnimation(this.walkFrames[b]);
+				this.setAnimation(frameEntry(this.walkFrames, b));
 				break;
 			}
 			
@@ -344,33 +348,43 @@
 	}
 	
 	/**
-	 * Mode 0 steps speeds4[getFrame()] along the facing: 0 to 3 move -x, +x, -y and +y, and 4 to 7
+	 * Returns table[index], or table[0] when index falls outside the table, so a frame the current
+	 * phase has no entry for uses the table's first entry.
+	 */
+	private static byte frameEntry(byte[] table, int index) {
+		return index >= 0 && index < table.length ? table[index] : table[0];
+	}
+
+	/**
+	 * Mode 0 steps the speeds4 entry for getFrame(), or speeds4[0] when the phase has no entry for
+	 * that frame, along the facing: 0 to 3 move -x, +x, -y and +y, and 4 to 7
 	 * are diagonals. Mode 1 adds the stored velocities. The timer counts up on every call.
 	 */
 	private void applyMovement() {
 		++this.timer;
 		switch (this.moveMode) {
 			case 0: {
+				int speed = frameEntry(this.speeds4, this.getFrame());
 				if (this.facing == 0) {
-					this.posX -= this.speeds4[this.getFrame()];
+					this.posX -= speed;
 				} else if (this.facing == 1) {
-					this.posX += this.speeds4[this.getFrame()];
+					this.posX += speed;
 				} else if (this.facing == 2) {
-					this.posY -= this.speeds4[this.getFrame()];
+					this.posY -= speed;
 				} else if (this.facing == 3) {
-					this.posY += this.speeds4[this.getFrame()];
+					this.posY += speed;
 				} else if (this.facing == 4) {
-					this.posX -= this.speeds4[this.getFrame()];
-					this.posY -= this.speeds4[this.getFrame()];
+					this.posX -= speed;
+					this.posY -= speed;
 				} else if (this.facing == 5) {
-					this.posX -= this.speeds4[this.getFrame()];
-					this.posY += this.speeds4[this.getFrame()];
+					this.posX -= speed;
+					this.posY += speed;
 				} else if (this.facing == 6) {
-					this.posX += this.speeds4[this.getFrame()];
-					this.posY -= this.speeds4[this.getFrame()];
+					this.posX += speed;
+					this.posY -= speed;
 				} else if (this.facing == 7) {
-					this.posX += this.speeds4[this.getFrame()];
-					this.posY += this.speeds4[this.getFrame()];
+					this.posX += speed;
+					this.posY += speed;
 				}
 				break;
 			}
